Creating a bill does not store its values when the row is inserted. Both create paths only draw a key in ejbCreate and copy the date, amount and status codes afterwards in ejbPostCreate. The container therefore inserts a bill with an empty date and a zero amount and then updates it. This fails on a strict schema and briefly leaves half-filled rows. Nothing is checked either: a missing value object, a missing bill date or a non-finite amount gets through. Bills should be inserted complete, and unusable values should be rejected before a key is drawn.

Both ejbCreate overloads do the same three things today. They call getUniqueId(COUNTER_NAME) on the UID generator, store the result with setInstitutionBillId and return null. Neither touches the bill values they are given. The values are copied later, in ejbPostCreate, by setDBInstitutionBillValue. In the overload with an account, that call follows setDBInstitutionAccount, and the comment above it explains the order by saying the account is a relationship field.

That reasoning is right for the account and wrong for the values. For a container-managed entity, the insert happens between ejbCreate and ejbPostCreate, using whatever the persistent fields hold when ejbCreate returns. Only the key is set at that point. So the row is written with a null BillDateTime, an Ammount of 0.0 and both status codes at 0, and the real values arrive as an update in the same transaction. If the bill table declares the date NOT NULL, the insert fails outright. Even when it does not, any reader that sees uncommitted rows, or any trigger on insert, sees a bill that was never meant to exist.

Relationship fields are the one thing that really has to wait until ejbPostCreate. The CMP fields behind setDBInstitutionBillValue are plain persistent fields and may be set in ejbCreate. So the fix is to copy the values there and keep only setDBInstitutionAccount in ejbPostCreate. The overload without an account then has nothing left to do after creation, and its ejbPostCreate becomes an empty method. It has to stay, because the container pairs each ejbCreate with an ejbPostCreate of the same signature.

Moving the copy into ejbCreate also lets me check the values before anything is persisted or drawn. Today a null value object slips through ejbCreate and probably fails only in ejbPostCreate, inside the generated setter, as a NullPointerException after the row has been inserted. The caller then gets a system exception and a rolled-back transaction instead of a CreateException it can handle. I want three checks: the value object must be there, its bill date must be set, and its amount must be a finite double. A NaN or infinite amount cannot be a sum on a bill and would either be rejected by the database or stored as nonsense. I deliberately do not reject negative amounts, because credit bills are plausible and nothing in this class says otherwise. I also do not assume any meaning for the status codes.

The checks run before the key is drawn. Today the generator is called first, so every failed creation after that point has already consumed a counter value. Checking first means a rejected bill costs no key and never contacts the generator. CreateException is the right type, because it is already declared on every create method, so callers compile unchanged and the failure is an application exception that does not mark the transaction for rollback.

The two overloads currently duplicate the key-generation block almost line for line, differing only in a blank line, line wrapping and two comments. Once both also need the checks and the copy, keeping two copies invites drift. So I move the shared steps into private helpers: one that validates, one that draws the key, and one that runs the sequence in order. Both ejbCreate methods shrink to a call and return null. Private helpers are invisible to the container and to the generated subclass, which only overrides the abstract accessors and the four value-object methods.

Order inside the shared step matters. I copy the values first and set the key last. The generated setDBInstitutionBillValue copies the date, amount and transmit status, and probably does not touch the key, since setting a primary key in ejbPostCreate would already be illegal today. Setting the key afterwards makes the generated key win even if that assumption is wrong. The existing comment about storing the key before returning still holds and moves with the code. The comment about the generator failure keeps its meaning: any exception is still wrapped in EJBException, so no bill is created with a zero key.

Three comments become false and need fixing. The file header says each ejbPostCreate copies the bill values. The javadoc on the account variant of ejbPostCreate says the account is set before the values are copied. And once the copy moves, the short ejbPostCreate of the accountless overload no longer does what it visibly did. I rewrite the header to describe the new sequence and adjust the account comment to say the values were already copied in ejbCreate. The note on the accountless overload, that the account stays unset unless assigned later, is still true and stays.

A worked example shows the difference. Take a value object with BillDateTime 2024-01-05 10:00:00, Ammount 120.5 and TransmitStatus 0. Today the generator returns some key k. The container inserts (k, null, 0.0, 0, 0), and ejbPostCreate then updates the row to the real date and amount. With the new lines, the checks pass, the values are copied, k is set, and the insert carries the date and 120.5 directly. Now take the same object with Ammount set to NaN. Today a key is drawn and the row ends up with NaN, or the update fails in the database. With the new lines, create throws CreateException with a message naming the bad amount, and the generator is never called.

What a caller notices is limited to the failure cases. Creation with a null value object, a null bill date or a non-finite amount now ends in CreateException instead of a later runtime failure or stored garbage. Valid creations return the same local object with the same key source and the same final field values. The account relationship is still set in ejbPostCreate, and home interfaces and the generated subclass need no change.

A test should pin down four things. After creating a bill with a date and amount, the row as inserted already carries them, which an insert trigger or a NOT NULL date column will show. Each of the three invalid inputs yields CreateException. An invalid input does not advance the counter named by COUNTER_NAME. And the account variant still links the bill to the given account. I would also check that a negative amount is still accepted, so the validation does not quietly grow stricter than intended.

@@ -1,8 +1,9 @@
 /*
  * Declares a bill as a container-managed entity with a timestamp, an amount and two status codes,
- * optionally linked to one institution account. Both ejbCreate overloads get a new key from the
- * UID generator under COUNTER_NAME and return null. Each ejbPostCreate then assigns the account
- * when one is given and copies the bill values.
+ * optionally linked to one institution account. Both ejbCreate overloads check the bill values,
+ * get a new key from the UID generator under COUNTER_NAME, copy the values and return null, so
+ * the row is inserted complete. The ejbPostCreate taking an account then assigns it, since a
+ * relationship field can only be set after the insert.
  */
 package com.norlaro.diaryinfo.entity;
 
@@ -65,31 +66,17 @@
 
     //<editor-fold defaultstate="collapsed" desc="EJB METHODS">
     public Long ejbCreate(DBInstitutionAccountLocal _DBInstitutionAccount, DBInstitutionBillValue _DBInstitutionBillValue) throws CreateException {
-        long pk = 0;
-
-        try {
-            pk =
-                    UIDGeneratorUtil.getLocalHome().create().getUniqueId(
-                    COUNTER_NAME);
-        } catch (Exception ex) {
-            // Any failure reaching the generator is rethrown as EJBException, so no bill is
-            // created with the zero default key.
-            throw new EJBException(ex);
-        }
-        // The key must be stored before returning, because ejbCreate returns null and the
-        // container takes the primary key from this field.
-        setInstitutionBillId(new Long(pk));
+        initBill(_DBInstitutionBillValue);
         return null;
     }
 
     /**
-     * The account link is a relationship field, so it is set here rather than in ejbCreate, before
-     * the bill values are copied.
+     * The account link is a relationship field, so it is set here rather than in ejbCreate; the
+     * bill values were already copied in ejbCreate.
      */
     public void ejbPostCreate(DBInstitutionAccountLocal _DBInstitutionAccount, DBInstitutionBillValue _DBInstitutionBillValue) throws CreateException {
 
         setDBInstitutionAccount(_DBInstitutionAccount);
-        setDBInstitutionBillValue(_DBInstitutionBillValue);
 
     }
 
@@ -98,18 +85,59 @@
      * setDBInstitutionAccount is called later.
      */
     public Long ejbCreate(DBInstitutionBillValue _DBInstitutionBillValue) throws CreateException {
-        long pk = 0;
-        try {
-            pk = UIDGeneratorUtil.getLocalHome().create().getUniqueId(COUNTER_NAME);
-        } catch (Exception ex) {
-            throw new EJBException(ex);
-        }
-        setInstitutionBillId(new Long(pk));
+        initBill(_DBInstitutionBillValue);
         return null;
     }
 
+    /**
+     * Nothing is left to do after the insert: the bill values were copied in ejbCreate and there
+     * is no account to link.
+     */
     public void ejbPostCreate(DBInstitutionBillValue _DBInstitutionBillValue) throws CreateException {
+    }
+    //</editor-fold>
+
+    //<editor-fold defaultstate="collapsed" desc="CREATE HELPERS">
+    /**
+     * Checks the bill values, draws a new key and stores the values together with the key, so
+     * the container inserts the bill with all its fields at once. The values are checked before
+     * a key is drawn, so a rejected bill uses up no number of the counter.
+     */
+    private void initBill(DBInstitutionBillValue _DBInstitutionBillValue) throws CreateException {
+        checkBillValue(_DBInstitutionBillValue);
+        long pk = nextBillId();
         setDBInstitutionBillValue(_DBInstitutionBillValue);
+        // The key must be stored before returning, because ejbCreate returns null and the
+        // container takes the primary key from this field. It is set after the values, so the
+        // generated key always wins.
+        setInstitutionBillId(new Long(pk));
+    }
+
+    /**
+     * Rejects bill values that cannot be stored as a bill: no values at all, no bill date, or an
+     * amount that is not a finite number.
+     */
+    private void checkBillValue(DBInstitutionBillValue _DBInstitutionBillValue) throws CreateException {
+        if (_DBInstitutionBillValue == null) {
+            throw new CreateException("Bill values are required");
+        }
+        if (_DBInstitutionBillValue.getBillDateTime() == null) {
+            throw new CreateException("Bill date and time are required");
+        }
+        double ammount = _DBInstitutionBillValue.getAmmount();
+        if (Double.isNaN(ammount) || Double.isInfinite(ammount)) {
+            throw new CreateException("Bill amount must be a finite number: " + ammount);
+        }
+    }
+
+    private long nextBillId() {
+        try {
+            return UIDGeneratorUtil.getLocalHome().create().getUniqueId(COUNTER_NAME);
+        } catch (Exception ex) {
+            // Any failure reaching the generator is rethrown as EJBException, so no bill is
+            // created with the zero default key.
+            throw new EJBException(ex);
+        }
     }
     //</editor-fold>
 }
